When no settings entry has been stored locally, for example on a fresh install before anything has been saved, the about screen does not show a version at all. The version view keeps whatever placeholder text its layout holds, which is useless to a user reading out their version for support. In that case the screen should fall back to the version name of the package installed on the device, with the same "V" prefix and the same release/debug suffix as today. When an entry is stored, the label should stay exactly as it is now.

Today the version label is filled in only inside the `if (entry != null)` branch of `bindAppInfo`. That branch builds "版本　V" plus `entry.getVersion()` plus "-release" unless `BuildInfo.isDebug()` is true, and passes the result to `tvAppVersion.setText`. There is no else branch. The comment above it says so outright: with no stored entry, the version view keeps the text from its layout. The app name already has a sensible source through `AppInfoUtils.getAppName`. The version is the piece of app information that is missing from the screen whenever no entry is stored.

The cause is that the only version source the fragment knows is `SettingLocalStore.getSettingEntry()`. That is data the app saves itself, so it can be absent. The installed package has a version name whenever its manifest declares one, and the Android `PackageManager` can report it for the fragment's own package. That gives a natural fallback that needs nothing beyond the platform the fragment already runs on.

I want both sources to produce the same label format. So I will pull the string building into a small private method that takes the version text and adds the prefix and the release/debug suffix. Both branches will call it. The explanatory comment about the suffix moves with it, so it stays next to the code it describes. Without this, the format would exist in two places, and the two could drift the next time someone changes the prefix.

There is an alternative the code itself suggests: prefer the installed version name everywhere and drop the stored entry. I am not doing that. The stored entry may deliberately carry a different value, and the task is to fill the gap without changing what users see today. A stored entry still wins whenever it exists. The fallback applies only in the else branch.

To keep the stored-entry output unchanged, I will pass `String.valueOf(entry.getVersion())` to the formatter. Whatever type `getVersion` returns, this yields the same text the old string concatenation produced. That includes the case where a stored version is null and the old code would have shown "Vnull". I am not changing that behaviour here.

The lookup itself calls `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` and returns `versionName`. It catches `PackageManager.NameNotFoundException`, which is checked, and returns null in that case. Asking for the app's own package should never throw, but the compiler requires the catch. Returning null keeps the failure quiet and harmless. `versionName` can also be null if the manifest declares none. So the else branch sets the text only when `StringUtil.isNotEmpty` accepts the value, the same guard the method already uses for the app name. If neither source yields a version, the layout's text stays, as it does today. `getActivity()` is already relied on a few lines earlier to construct the `SettingLocalStore` during `createContentView`, so calling it here adds no new lifecycle assumption.

Two examples show the effect. With a stored entry whose version is 2.3.1 in a release build, the current code shows "版本　V2.3.1-release", and so does the new code, because the stored branch formats the same value the same way. With no stored entry and an installed version name of 2.4.0 in a debug build, the current code leaves the layout's placeholder in the view. The new code shows "版本　V2.4.0". In a release build it would show "版本　V2.4.0-release".

Apart from this the fragment behaves the same. `onViewClicked`, the ButterKnife annotations and the field names stay as they are, so the generated binding class is unaffected. `AboutUsActivity` still just calls `newInstance()`. The comment inside `bindAppInfo` that says the view keeps its layout text when there is no entry becomes false, so I will replace it with one describing the new priority: stored entry first, then the installed version, then the layout text. The file's header comment says the version comes from the stored settings entry, and I will extend it to mention the installed package as the fallback. I will add imports for `PackageInfo` and `PackageManager`.

A test should pin down three cases. First, with a stored entry, the label matches the stored version exactly, with the suffix chosen by `BuildInfo.isDebug()`. Second, with no entry, the label uses the package's `versionName` with the same prefix and suffix. Third, with no entry and an empty or null `versionName`, the version view keeps its layout text. A Robolectric-style fragment test can control the stored entry and the package version name.

@@ -1,11 +1,14 @@
 /*
  * Shows an about screen: after inflating its layout it binds the view fields, then fills in the
  * app name and a version label. Tapping the privacy or user agreement text opens one of two fixed
- * web pages in WebViewActivity. The version comes from the locally stored settings entry and the
- * name from AppInfoUtils. Clicks reach onViewClicked through the generated binding.
+ * web pages in WebViewActivity. The version comes from the locally stored settings entry, or from
+ * the installed package when no entry is stored, and the name from AppInfoUtils. Clicks reach
+ * onViewClicked through the generated binding.
  */
 package com.calsalor.yiyoushuo.ui.fragment.setting.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +56,42 @@
     private void bindAppInfo() {
         settingStore = new SettingLocalStore(getActivity());
         SettingEntry entry = settingStore.getSettingEntry();
-        // With no stored entry, the version view keeps the text from its layout.
+        // A stored entry decides the version label; without one, the version name installed on
+        // the device is shown. The layout's text stays only if neither is available.
         if (entry != null) {
-            // Release builds get a suffix and debug builds get none: a stored version of 2.3.1
-            // shows as V2.3.1-release in a release build and as V2.3.1 in a debug one.
-            String appVersionStr = "版本　V" + entry.getVersion()+(BuildInfo.isDebug()?"":"-release");
-            tvAppVersion.setText(appVersionStr);
+            tvAppVersion.setText(formatVersionLabel(String.valueOf(entry.getVersion())));
+        } else {
+            String installedVersion = getInstalledVersionName();
+            if (StringUtil.isNotEmpty(installedVersion)) {
+                tvAppVersion.setText(formatVersionLabel(installedVersion));
+            }
         }
         String appName = AppInfoUtils.getAppName(activity);
         // Only a non-empty name replaces the layout's text.
         if(StringUtil.isNotEmpty(appName)) {
             tvAppName.setText(appName);
+        }
+    }
+
+    /**
+     * Builds the label shown in the version view. Release builds get a suffix and debug builds
+     * get none: a version of 2.3.1 shows as V2.3.1-release in a release build and as V2.3.1 in a
+     * debug one.
+     */
+    private String formatVersionLabel(String version) {
+        return "版本　V" + version + (BuildInfo.isDebug() ? "" : "-release");
+    }
+
+    /**
+     * Reads the version name of the installed package, or returns null when it cannot be read.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
